The conditional logging timer loses measurements without a trace. If it is started again while still running, the unfinished measurement is thrown away and nothing is logged. If it is stopped while not running, the call does nothing and logs nothing, so a missing start looks just like an operation that stayed under its threshold. Both cases should leave a line in the log with enough context to find the unbalanced call: the tag, the previously stopped operation, and the elapsed time where there is one. Existing duration and threshold messages stay as they are, and neither case may start throwing.

The timer has two quiet paths, and both hide the thing someone reading the log most needs to know. In start(), a stopwatch that is still running is stopped, then reset and started again, and the time it had gathered is never read. In the two stop overloads that do the work, everything sits inside a check that the stopwatch is running, so a stop on an idle timer falls straight through.

The second path is the more misleading one because of the threshold. When a stop with a threshold prints nothing, the reader takes it to mean the operation was fast enough. Today it can equally mean that nothing was timed at all, and no output tells the two apart. A diagnostic whose silence has two opposite meanings is weak exactly where it is relied on.

The first path matters because one timer serves many operations. MediaDrmSession keeps a single timer and uses it for opening, closing, restoring keys and releasing, and the codec pipeline base does the same for configure, start and flush. If one of those operations throws between start and stop, the stop is probably skipped and the timer stays running until the next start wipes the evidence.

The difficulty in reporting a discarded measurement is that start() takes no name. An operation is named only when it is stopped, so at the moment of the restart the timer cannot say what was abandoned. I could add a start that accepts a name, but every caller would have to adopt it before it helped anyone. Remembering the name passed to the last stop of a running timer needs nothing from callers and still narrows the search: the abandoned operation is one that began after that one ended.

That name has to be recorded on every stop of a running timer, including those that stay under their threshold and print nothing. If I recorded it only next to the log call, the hint would point at the last slow operation instead of the last one, which is worse than no hint. So the assignment goes directly after the elapsed time is read, ahead of the threshold comparison.

Take a restart as an example. The timer starts, the operation fails, start() is called again 1500 ms later, and 20 ms after that comes stop("MediaDrm.release()"). Today the log holds one line, saying that MediaDrm.release() took duration 20. With the change the same line appears, preceded by one saying that the timer was restarted while running, with elapsed 1500, unit MILLISECONDS, the last stopped operation and the tag.

For the idle case, suppose a flush is timed with a threshold of 50, finishes in 30 ms, and is then stopped a second time by mistake. Today neither stop prints anything. Afterwards the first is still silent, since 30 is not greater than 50, while the second reports that the operation was stopped while the timer was not running and gives the same operation as the last stopped one. Seeing the same name twice points to a double stop; a different name suggests a missing start.

Order inside start() deserves some care. The message is written after the old measurement is stopped and before the stopwatch is reset and started, so the time spent formatting and logging does not leak into the new measurement. The elapsed figure is the time since the abandoned start, not the length of the failed operation, so the message calls it a discarded measurement and does not claim that anything took that long. Milliseconds suit it, because start() receives no unit.

Null names need to behave as they do now. A null traceName throws only where a duration message is built, through checkNotNull, and on an idle timer it is harmless today. I keep that by passing the name to the new message without a check, so it simply prints as null. The comment on that point says the exception comes when logging happens, which would no longer be precise now that the idle path logs too, so I reword it to speak of the threshold being exceeded. The comment claiming that an idle stop logs nothing becomes false and changes as well.

I considered throwing an IllegalStateException for unbalanced calls, which would be louder, but a timing aid must not be able to break playback, and the present comments make a point of restarting never throwing. I also considered hiding the idle message when a threshold is given, on the grounds that such callers want less output. But there is no duration to compare with the threshold in that case, and that is precisely the overload where silence is ambiguous.

The cost is some extra log output. Any caller that habitually stops an idle timer will now produce a line each time, and whether such a path exists still has to be checked. I think that is acceptable, since each line marks a start or stop that did not pair up, and balanced use prints exactly what it prints now. The tag in the messages is the one set at the time of logging, so a tag changed between the abandoned start and the restart shows its newer value.

A test should pin down four things: a restart while running emits one message and the following stop reports only the new interval; a stop on an idle timer emits one message in both the threshold and the unit form; a stop under the threshold stays silent yet becomes the last stopped operation in a later message; and a null name on an idle timer does not throw. Until the first stop of a running timer the last stopped operation reads null, which is worth asserting too, because it is how a timer that has never completed a measurement shows itself.

@@ -13,17 +13,28 @@
 
 /**
  * A non-thread-safe timer that can be used to conditionally log operation durations.
+ * <p>
+ * Calls that do not pair up are logged too, because each one means that an operation went unmeasured: a start while
+ * the timer is still running, and a stop while it is not. Neither of them throws. An operation is only named when it
+ * is stopped, so these messages carry the operation that was stopped last as a hint to where the pairing broke.
  */
 @NotThreadSafe
 public class ConditionalLoggingTimer {
     private final Stopwatch mStopwatch;
     @Nullable
     private String mTag;
+    /**
+     * The operation named by the most recent stop of a running timer, whether or not its duration was logged. Null
+     * until the first such stop.
+     */
+    @Nullable
+    private String mLastStoppedTraceName;
 
     private ConditionalLoggingTimer()
     {
         this.mStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
         this.mTag = null;
+        this.mLastStoppedTraceName = null;
     }
 
     public static ConditionalLoggingTimer create() {
@@ -34,10 +45,15 @@
         mTag = tag;
     }
 
+    /**
+     * Start timing from now. If the timer is still running, the unfinished measurement is logged and discarded.
+     */
     public void start()
     {
         if (mStopwatch.isRunning()) {
-            mStopwatch.stop();
+            // Logged before the restart, so that the time spent logging is not part of the new
+            // measurement.
+            logDiscardedMeasurement(mStopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
         }
         // A second start discards any earlier measurement and times from now, so restarting never
         // throws.
@@ -46,7 +62,7 @@
 
 
     /**
-     * Uses the unit overload, so the duration is always logged with no threshold.
+     * Uses the unit overload, so the duration measured by a running timer is always logged with no threshold.
      */
     public void stop(@Nonnull final String traceName) {
         stop(traceName, TimeUnit.MILLISECONDS);
@@ -74,20 +90,23 @@
      * @param unit for the threshold and the elapsed duration
      */
     public void stop(@Nonnull final String traceName, final long thresholdDuration, final TimeUnit unit) {
-        // Stopping a timer that was never started, or is already stopped, does nothing and logs
-        // nothing.
+        // Stopping a timer that was never started, or is already stopped, measures nothing. That is
+        // logged whatever the threshold, so that silence always means the operation was fast enough.
         if (mStopwatch.isRunning()) {
             final long elapsed = mStopwatch.stop().elapsed(unit);
+            mLastStoppedTraceName = traceName;
 
             // Only strictly longer runs are logged. Elapsed is truncated to the unit, so 1999 µs
             // in MILLISECONDS reads as 1 and does not exceed a threshold of 1.
             if (elapsed > thresholdDuration) {
-                // A null traceName throws only when logging happens, after the stopwatch has
-                // already been stopped.
+                // A null traceName throws only when the threshold is exceeded, after the stopwatch
+                // has already been stopped.
                 DLog.logf("Operation %s exceeded threshold (expected %s, actual %s, unit %s, tag %s)",
                         Preconditions.checkNotNull(traceName, "traceName"), thresholdDuration, elapsed,
                         unit, mTag);
             }
+        } else {
+            logStoppedWhileNotRunning(traceName);
         }
     }
 
@@ -101,11 +120,34 @@
     public void stop(@Nonnull final String traceName, @Nonnull final TimeUnit unit) {
         if (mStopwatch.isRunning()) {
             final long elapsed = mStopwatch.stop().elapsed(unit);
+            mLastStoppedTraceName = traceName;
 
             // Logs on every stop of a running timer.
             DLog.logf("Operation %s took duration %s (unit %s, tag %s)",
                     Preconditions.checkNotNull(traceName, "traceName"), elapsed, unit, mTag);
 
+        } else {
+            logStoppedWhileNotRunning(traceName);
         }
     }
+
+    /**
+     * Logs that a measurement was thrown away because the timer was started again before it was stopped.
+     *
+     * @param elapsedInMs the time since the start that was never matched by a stop
+     */
+    private void logDiscardedMeasurement(final long elapsedInMs) {
+        DLog.logf("Timer restarted while running, measurement discarded (elapsed %s, unit %s, last stopped operation %s, tag %s)",
+                elapsedInMs, TimeUnit.MILLISECONDS, mLastStoppedTraceName, mTag);
+    }
+
+    /**
+     * Logs that an operation has no duration because the timer was not running when it was stopped.
+     *
+     * @param traceName the phase that was to be stopped. A null is logged as it is and does not throw.
+     */
+    private void logStoppedWhileNotRunning(@Nullable final String traceName) {
+        DLog.logf("Operation %s stopped while timer was not running (last stopped operation %s, tag %s)",
+                traceName, mLastStoppedTraceName, mTag);
+    }
 }
